The customer query packet only goes one way for several of its columns. The audit department, audit number and requested row count can be written but never read back. The total count and total page can be read but never written. So a packet parsed from bytes cannot report what was asked for. A test or stub cannot build a paged response to feed the code that reads the totals. Every column this packet knows about should be both readable and writable, with the same defaults and null handling as the existing accessors.

Today the packet wraps the inherited mBizDataset and exposes one method per named column. Each method either writes the column or reads it. For vc_user_no, vc_passwords, c_status, vc_position_str and l_depart_no there is a setter and a getter. For the rest, only one side exists. vc_audit_depart, vc_audit_no and l_request_num have setters that call addColumn, append a row when the count is 0, and then call updateString or updateInt, but nothing reads them. l_total_count and l_total_page have getters that call getInt with a default of 0, but nothing writes them.

The asymmetry matters in two directions. First, the byte[] constructor hands the raw data to the superclass and then sets the function number. That is probably how a received packet is parsed. If that packet is a request, because something inspects or forwards it, the audit fields and the requested page size are in the dataset, but this class offers no typed way to get at them. Second, anyone testing code that reads getTotalCount and getTotalPage has no way to build such a packet through this class. The only option is to reach into mBizDataset directly, with the raw column names.

The fix follows the pattern already in the file. getAuditDepart and getAuditNo will start from "" and return mBizDataset.getString on their column when the dataset is non-null, exactly like getPasswords and getStatus. getRequestNum will start from 0 and use getInt, like getDepartNo. setTotalCount and setTotalPage will add their column, append a row only when getRowCount() is 0, and call updateInt, exactly like setRequestNum and setDepartNo.

I keep the types the existing accessors already chose. l_request_num is written with updateInt, so it is read with getInt. l_total_count and l_total_page are read with getInt, so they are written with updateInt. Choosing String for any of these would make the pairs disagree. It would also break the one-type-per-column convention the setters and getters already share for l_depart_no.

I also considered a single method that sets both totals at once. They are conceptually linked. But every other column here gets its own method, and the row-sharing rule already makes separate calls land in the same row. Two separate setters keep the surface uniform, and they let a test set only one of the two if it wants to check how a reader handles a missing total.

The row rule is the main edge case. The new setters append a row only when the dataset is empty. So setTotalCount followed by setTotalPage, or mixed with setUserNo and setStatus, all write into the single shared row. They do not create a second record. That matches what the existing setters do, so the new ones behave predictably next to them.

The null case stays consistent. When mBizDataset is null, the new getters return "" or 0 and the new setters do nothing. That is the same contract the existing methods give.

As with getDepartNo, a 0 from getRequestNum cannot tell a missing dataset apart from a stored 0, and I accept that for symmetry. I don't know what getString or getInt on the dataset return for a column that exists in the dataset's structure but was never filled. Presumably the existing getters already live with that, and the new ones simply inherit the same behaviour.

Here is a concrete example. Take a packet built with the no-argument constructor, then call setAuditNo("A1") and setRequestNum(50). Today there is no method on the packet that returns either value. After the change, getAuditNo() returns "A1" and getRequestNum() returns 50, both from the one row appended by the first setter. A second example: setTotalCount(120) then setTotalPage(6) on a fresh packet. Today this cannot be expressed at all. After the change, the dataset holds one row with both columns, and getTotalCount() and getTotalPage() return 120 and 6.

The header comment at the top of the file describes the types column by column. It says l_depart_no and l_request_num are written with updateInt, and that l_depart_no, l_total_count and l_total_page are read with getInt. Once every int column is both written and read, that split no longer describes the class. I will rewrite it to say the four int columns are written with updateInt and read with getInt with a 0 default. The string column list will gain vc_audit_depart and vc_audit_no, since those are now read as well as set. The comment on getTotalPage about matching getTotalCount stays true.

No existing method changes. Names, signatures, defaults and the function number are untouched, so current callers compile and behave as before. Of the new methods, only the two setters write to the dataset, and they only add the l_total_count and l_total_page columns when called. Nothing on the wire changes unless a caller chooses to set those columns.

A test should round-trip each new pair on a fresh packet. setAuditDepart and getAuditDepart should agree, as should setAuditNo and getAuditNo, setRequestNum and getRequestNum, setTotalCount and getTotalCount, and setTotalPage and getTotalPage. The test should also check that after several setters the dataset still has a row count of 1. If a packet with a null dataset can be constructed, a test should confirm the new getters return "" and 0 there.

@@ -1,9 +1,10 @@
 /*
  * Binds a packet to the query function number and reads and writes named columns of the inherited
- * mBizDataset. Unlike the login packet, it mixes types. l_depart_no and l_request_num are written
- * with updateInt, and l_depart_no, l_total_count and l_total_page are read with getInt and default
- * to 0. Columns such as vc_user_no, vc_passwords, c_status and vc_position_str are both set and
- * read as strings. Each accessor does nothing or returns its default when mBizDataset is null.
+ * mBizDataset. Unlike the login packet, it mixes types. l_depart_no, l_request_num, l_total_count
+ * and l_total_page are written with updateInt and read with getInt, defaulting to 0. Columns such
+ * as vc_user_no, vc_passwords, c_status, vc_position_str, vc_audit_depart and vc_audit_no are both
+ * set and read as strings. Each accessor does nothing or returns its default when mBizDataset is
+ * null.
  * Each setter adds its column and appends a row only when the dataset is empty, so every value set
  * on one packet shares a single row.
  */
@@ -62,6 +63,20 @@
 
     /**
      *
+     * 函数说明 : 获取vc_audit_depart字段
+     *
+     * @return vc_audit_depart
+     */
+    public String getAuditDepart() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("vc_audit_depart");
+        }
+        return result;
+    }
+
+    /**
+     *
      * 函数说明 : 设置vc_audit_no字段
      *
      * @param vc_audit_no
@@ -74,6 +89,20 @@
             }
             mBizDataset.updateString("vc_audit_no", vc_audit_no);
         }
+    }
+
+    /**
+     *
+     * 函数说明 : 获取vc_audit_no字段
+     *
+     * @return vc_audit_no
+     */
+    public String getAuditNo() {
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("vc_audit_no");
+        }
+        return result;
     }
 
     /**
@@ -190,6 +219,21 @@
 
     /**
      *
+     * 函数说明 : 获取l_request_num字段
+     *
+     * @return l_request_num
+     */
+    public int getRequestNum() {
+        // Read with getInt to match setRequestNum, and 0 when there is no dataset.
+        int result = 0;
+        if (mBizDataset != null) {
+            result = mBizDataset.getInt("l_request_num");
+        }
+        return result;
+    }
+
+    /**
+     *
      * 函数说明 : 设置c_status字段
      *
      * @param c_status
@@ -236,6 +280,23 @@
 
     /**
      *
+     * 函数说明 : 设置l_total_count字段
+     *
+     * @param l_total_count
+     */
+    public void setTotalCount(int l_total_count) {
+        // Written with updateInt so that getTotalCount reads it back with getInt.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("l_total_count");
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateInt("l_total_count", l_total_count);
+        }
+    }
+
+    /**
+     *
      * 函数说明 : 获取l_total_page字段
      *
      * @return l_total_page
@@ -252,6 +313,22 @@
 
     /**
      *
+     * 函数说明 : 设置l_total_page字段
+     *
+     * @param l_total_page
+     */
+    public void setTotalPage(int l_total_page) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("l_total_page");
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateInt("l_total_page", l_total_page);
+        }
+    }
+
+    /**
+     *
      * 函数说明 : 获取vc_user_no字段
      *
      * @return vc_user_no
